The material request confirmation screen can post an approval request that the server cannot act on. If no row carries a status, the confirm button still opens the employee picker and then sends an empty record list. A selected row without a changed sanction quantity is sent quietly with its old quantity. A picker result with no employee id is posted anyway. The screen should refuse to submit in each of these cases, tell the user why, close the progress dialog, and post nothing. Only rows that are really ready for approval should go out.

Today the confirm flow runs in three steps. The confirm button opens the employee picker. onActivityResult takes the picker's `employee_id` string and starts `ConfirmAsyncTask`. The task builds and queues the POST to `mat_req_pend_2_approve`. None of these steps checks whether there is anything worth sending, so every one of them can produce a request that carries no meaning.

The first gap is the empty submission. When ListHolder holds no data, `records` stays null. The comment in onCreate already says the task then sends an empty record array. The same thing happens when rows exist but none has a `status` key, because onPreExecute filters on `object.has("status")` and puts nothing into `detailRecords`. In both cases the user picks employees, waits on the "Please wait...Processing" dialog, and the server receives `{"record":[]}`. At best that earns a "0" message. At worst it produces a "1" response, a "Record updated successfully" toast and a jump to the dashboard when nothing was approved.

The second gap is the silent fallback for the quantity. Inside the loop, `object.getString("sanction_qty_changed")` sits in a try/catch that only prints the stack trace, and `detailRecords.put(object)` comes after the catch. A row with a status but no `sanction_qty_changed` is therefore still sent, with whatever `sanction_qty` it already had. The existing comment describes exactly this. The user believes they sanctioned a changed quantity, and the server gets the old one with no warning either way.

The third gap is the employee id. onActivityResult checks that `data` is non-null, but `data.getStringExtra("employee_id")` can still be null or blank if the picker returns OK with nothing chosen. That value goes straight into `paramV.put("employee_ids", arrayEmpId[0])`. `GeneralUtility.filterParams` probably strips or replaces null values, but then the server gets a request with no approver. If it does not strip them, Volley's parameter encoding may fail on the null. Neither outcome is what the user meant.

There is a smaller fourth point. When wrapping `detailRecords` into `detailRecordObj` throws, the catch reports the error to the server and then carries on queuing the request with whatever `detailRecordObj` holds, which would be an object without `record`. That case is unlikely, but it is the same problem: the code posts a payload it already knows is broken.

I want a single rule: no request leaves the screen unless it has at least one row, every selected row has a changed sanction quantity, and at least one employee was picked. When the rule fails, the user sees a short toast naming the reason and the dialog does not stay up.

I check as early as the information is available. The row count is known before the picker opens, so the confirm button is the right place to stop. It makes no sense to ask the user to pick approvers for an empty submission. I add a small private method on the activity that counts rows with a `status` key, and the click listener returns with a toast when the count is zero. The employee id is known only in onActivityResult, so that is where a null or blank id is turned away with a toast, before any task starts.

The task itself must still protect itself, because the rows can change between the button press and the picker's return. The adapter may let the user clear statuses in the meantime. So the task gets a `validationMessage` field. onPreExecute first scans the status rows and sets the message if any has `sanction_qty_changed` missing or null (`isNull` covers both). Only when that scan passes does it run the existing copy-and-collect loop. If the loop ends with an empty `detailRecords`, it sets the no-selection message. Scanning before copying matters: if I bailed out halfway through the copy loop, the rows before the faulty one would already have had their `sanction_qty` overwritten in the held list, even though nothing was sent.

I thought about making onPreExecute cancel the task and doing the cleanup in onCancelled. The listeners already close the dialog through `cancelProgressDialog`, so a matching onPostExecute that does the same when no request was queued is simpler, and it keeps the control flow in one place. doInBackground returns early when `validationMessage` is set. If wrapping fails, doInBackground now reports the error as before, sets a message, and returns without queuing. onPostExecute runs on the main thread; when the message is set, it closes the dialog and shows the toast. When no message is set, a request was queued and the listeners own the dialog exactly as they do now. AsyncTask guarantees that a field written in onPreExecute or doInBackground is visible in onPostExecute, so a plain field is enough.

I keep the rest as it is: the in-place overwrite of `sanction_qty` for rows that are sent, the payload shape `{"record": [...]}`, the parameter names, the tag, the retry policy and the response handling. The server sees exactly the same request as before for every submission that was already valid. I also keep the progress dialog appearing first in onPreExecute, so the user gets the same feedback for the short check before the toast replaces it.

Some edge cases. A row whose `sanction_qty_changed` is an empty string passes `isNull`, and it is sent as an empty string, just as today. Deciding what a valid quantity looks like is the adapter's job, and I do not want to guess it here. A row with `sanction_qty_changed` set to a number is fine, because `getString` coerces it. With `records` null, the button toast fires before the picker, and the task's own empty check is a second guard. Both callers that start this screen, the material request list and my material request list, go through the same onCreate. Neither passes anything new, so they are unaffected.

Two examples. Take three rows: A has status and `sanction_qty_changed` "5", B has status and `sanction_qty_changed` "0", C has no status. Today and after the change, A and B are sent with `sanction_qty` "5" and "0". Now take the same rows with B's `sanction_qty_changed` missing. Today a request goes out with A at "5" and B at its old `sanction_qty`, say "10", and the success toast may follow. After the change nothing is queued, A's `sanction_qty` is left untouched, the dialog closes, and the toast says a selected item is missing its sanction quantity. With no status rows at all, today the picker opens and `{"record":[]}` is posted. After the change the button shows the no-selection toast and the picker never opens.

A test should pin down the following. Pressing confirm with null `records`, or with rows none of which has a status, does not start the picker. An OK picker result with a null or blank `employee_id` does not queue a request. A status row without `sanction_qty_changed` stops the task with no request on the queue and no change to any row's `sanction_qty`. A fully valid set of rows still produces the same `detail_records` and `employee_ids` as today. Comments that describe the old fallback behaviour in onCreate, in the task's class comment and in the loop must be reworded so they do not promise an empty array or a silent old quantity.

@@ -64,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_request_confir_new);
 
-        // Rows are taken only when ListHolder holds data; otherwise records stays null, the
-        // adapter receives null, and the task later sends an empty record array.
+        // Rows are taken only when ListHolder holds data; otherwise records stays null and the
+        // adapter receives null. The confirm button then refuses to open the picker, because
+        // there is no row to send.
         if (ListHolder.hasData()) {
             records = ListHolder.getData();
         }
@@ -101,6 +102,13 @@
             @Override
             public void onClick(View v) {
 
+
+                // Without at least one row carrying a status key the approval request would hold
+                // an empty record array, so the picker is not opened at all.
+                if (countStatusRows() == 0) {
+                    Toast.makeText(MaterialRequestConfirActivityNew.this, "No material request selected for approval", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The picker receives the endpoint, these parameters and the field names to use as
                 // id and label, and ismulti requests multiple selection.
@@ -136,12 +144,32 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             if (data != null) {
                 // The employee_id extra is taken as a single string and sent unchanged as
-                // employee_ids.
+                // employee_ids. A missing or blank id means no approver was chosen, so nothing
+                // is posted.
                 String employee_id = data.getStringExtra("employee_id");
+                if (employee_id == null || employee_id.trim().isEmpty()) {
+                    Toast.makeText(MaterialRequestConfirActivityNew.this, "Please select at least one employee", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new ConfirmAsyncTask().execute(employee_id);
 
             }
         }
+    }
+
+    /**
+     * Counts the rows that carry a status key, which are the only rows the approval request sends.
+     */
+    private int countStatusRows() {
+        int count = 0;
+        if (records != null) {
+            for (JSONObject object : records) {
+                if (object.has("status")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,14 +181,19 @@
     }
 
     /**
-     * onPreExecute builds the payload on the main thread, while doInBackground only queues the
-     * Volley request; the progress dialog therefore stays up until one of the request's listeners
-     * closes it.
+     * onPreExecute builds and checks the payload on the main thread, while doInBackground only
+     * queues the Volley request; the progress dialog therefore stays up until one of the request's
+     * listeners closes it. When the payload is rejected nothing is queued, and onPostExecute closes
+     * the dialog and shows the reason instead.
      */
     class ConfirmAsyncTask extends AsyncTask<String, Void, Void> {
 
 
         JSONArray detailRecords;
+        /**
+         * Set when the payload must not be posted; it holds the message shown to the user.
+         */
+        String validationMessage;
 
         @Override
         protected void onPreExecute() {
@@ -168,12 +201,23 @@
             showProgressDialog("Please wait...Processing");
             // A fresh array is used on each run, so confirming twice does not repeat rows.
             detailRecords = new JSONArray();
+            validationMessage = null;
+            // Every row carrying a status key must have a changed sanction quantity. The check
+            // runs before any row is touched, so a rejected run leaves every sanction_qty as it
+            // was.
             if (records != null) {
+                for (JSONObject object : records) {
+                    if (object.has("status") && object.isNull("sanction_qty_changed")) {
+                        validationMessage = "Sanction quantity is missing for a selected item";
+                        break;
+                    }
+                }
+            }
+            if (validationMessage == null && records != null) {
                 for (JSONObject object : records) {
                     // Only rows carrying a status key are sent; with three rows of which two have
                     // status, two are sent. sanction_qty is overwritten in the row object itself,
-                    // so the held list sees the change. If sanction_qty_changed is missing, the
-                    // exception is printed and the row is still added with its old sanction_qty.
+                    // so the held list sees the change.
                     if (object.has("status")) {
                         try {
                             object.put("sanction_qty", object.getString("sanction_qty_changed"));
@@ -184,20 +228,31 @@
                     }
                 }
             }
+            // An empty record array is never posted.
+            if (validationMessage == null && detailRecords.length() == 0) {
+                validationMessage = "No material request selected for approval";
+            }
         }
 
         @Override
         protected Void doInBackground(String... arrayEmpId) {
 
+            // A payload rejected in onPreExecute is never queued.
+            if (validationMessage != null) {
+                return null;
+            }
+
             JSONObject detailRecordObj = new JSONObject();
 
             try {
                 // The rows are wrapped as {"record": [...]}; if that fails, the object text and
-                // the error are reported to the server.
+                // the error are reported to the server and nothing is queued.
                 detailRecordObj.put("record", detailRecords);
             } catch (JSONException e) {
                 sendJsonErrorToServer(activityTag, detailRecordObj.toString(), e.toString());
                 e.printStackTrace();
+                validationMessage = "Unable to prepare the request, please try again";
+                return null;
             }
 
 
@@ -264,5 +319,16 @@
             // listeners above.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // When nothing was queued no listener will close the dialog, so it is closed here and
+            // the reason is shown.
+            if (validationMessage != null) {
+                cancelProgressDialog();
+                Toast.makeText(MaterialRequestConfirActivityNew.this, validationMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
